On the user center screen, the organization field falls out of step with the user's departments when the profile reloads after an edit. If a user drops from two departments to one, the arrow disappears but tapping the field still opens the selector with the old departments. If a user goes from one to several, the selector opens but the arrow never comes back, so nothing shows that switching is possible. After every load, the field should show its icon and open the selector only when the latest profile has more than one department.

The organization field, tvOrg, has two signs of being a selector: the compound drawables that come with the view, and a tap handler that opens mDepartSelectorDialog. Both should follow one fact, whether the loaded profile has more than one department. Today each branch of the getUserInfo callback touches only one of them, and that is the cause of the problem.

With more than one department, the callback fills the dialog and calls click(mBinding.tvOrg). With one or none, it sets all four compound drawables to null. Neither branch undoes what the other did. That would be fine if the callback ran once per screen, but the comment above it says that it can run again after an edit returns, and the file header says the same about mLauncher reloading on RESULT_OK.

Take a profile that first loads with two departments, A and B. The dialog gets both and tvOrg gets its handler. The user edits the profile, and the reload returns only A. The size check fails, so the drawables go to null and nothing else happens. The handler from the first load is still attached, and the tvOrg branch in onWidgetsClick calls show() with no condition. The dialog was not refilled either, so it still probably offers A and B. The user can then choose a department that the profile no longer lists.

The other direction is milder but still wrong. The first load returns only A, so the drawables are cleared. The reload returns A and B, the dialog is filled and the handler attached, and a tap works. The drawables, however, stay null, because nothing in the callback puts them back. The selector is usable and the screen gives no hint of it.

I want one value that records the outcome of the latest load, with everything else derived from it. A private boolean, mOrgSelectable, is enough. The callback sets it to true or false on every run, renderUserView draws from it, and the tap handler reads it. The first example then ends with false: the drawables are cleared and a tap does nothing. The second ends with true: the drawables return and the tap opens A and B.

The smallest alternative would be to call click again in one branch and detach the listener in the other. I prefer not to, because I would be guessing how the click helper attaches its handler, and the present comment already treats repeated registration as an awkward point. Putting tvOrg in the setListener call with the other views registers it once, and the handler then decides whether the tap means anything. That works whether the helper replaces a listener or does something more elaborate.

The consequence of early registration is that tvOrg can reach onWidgetsClick before any profile has arrived. Today it cannot, since the registration happens in the callback. Because mOrgSelectable starts as false, a tap in that window falls through the check and opens nothing, which is what the user gets now. Without the check, such a tap would open an empty dialog, so the flag has to be read in the handler and not only while drawing.

I also set isClickable on tvOrg from the same flag. With a single department the view then stops reacting to touch, instead of swallowing the tap silently with press feedback. I don't rely on this alone, because attaching a click listener normally makes a view clickable again, and the order in which the base class calls setListener and delivers the first profile still has to be checked. The check in the handler is the real guard, and isClickable is only for presentation.

Restoring the icon needs the original drawables, and the view forgets them once they are set to null. Loading a resource by name would mean repeating a choice that belongs to the layout, so I take a copy of compoundDrawables from the view itself. The array holds left, top, right and bottom in that order, which is the order setCompoundDrawables expects, and the drawables keep their bounds, so they can be handed straight back.

The timing of that copy is the one trap here. With a lazy property that is first read in the selectable branch, the sequence of one department and then two would clear the view first and then copy four nulls, and the icon would still be missing. So the drawing function reads the property at the top, before either branch. The first call happens before anything has been cleared, so it always captures what the layout put there. I prefer this to capturing in a lifecycle hook, because it does not depend on which hook runs first.

The condition itself keeps its meaning. An empty or absent list and a list of one both lead to false, and two or more lead to true. The two nested checks become one, since both negative outcomes did the same thing. I keep the ObjectUtils.isNotEmpty test ahead of the size check, so an absent list never reaches the non-null assertion. The dialog is still filled only when there is something to choose from, so a user with one department does not cause it to be built.

One case I leave alone is the dialog being open at the moment a reload removes the choice. The reload follows the edit screen, which is launched by tapping ivEdit, and an open dialog probably covers that view. Adding a dismiss for it would also create the lazy dialog for users who never need one. The text fields are untouched: renderUserView still fills them from the shared userInfo on every callback. The home screen launches this activity for a result and the bill screen simply starts it, and neither depends on how tvOrg draws itself.

Three comments would become false or incomplete. The note in getUserInfo about registering more than once no longer applies, and neither does its example of leaving the field without a click handler. The doc on onWidgetsClick says that tvOrg is not registered in setListener, which will be the opposite of the truth. The file header should also say that the decision is made on every load and drawn by renderUserView.

A test should drive the callback with sequences and not single profiles, since a single load already behaves. Two then one should leave the drawables null and a tap should not show the dialog. One then two should bring the original drawables back and a tap should show it. No departments, then one, then two is worth having because it clears twice before restoring, which would expose a copy taken too late. Last, a tap before any profile arrives should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and account actions, and lets a user with more than one
  * department switch the active one. initData loads user info through CurrentUserHelper;
- * getUserInfo then decides whether tvOrg can open the selector and renders fields from the shared
- * CurrentUserHelper.userInfo. The edit screen returns through mLauncher, which reloads the profile
+ * getUserInfo then decides, on every load, whether tvOrg can open the selector, and renderUserView
+ * draws that choice along with the fields of the shared CurrentUserHelper.userInfo. The edit
+ * screen returns through mLauncher, which reloads the profile
  * on RESULT_OK. The update check fetches the latest APK record and passes a newer one to
  * AppUpdateManager, whose download service is unbound in onStop.
  */
@@ -57,30 +58,40 @@
         )
     }
 
+    /**
+     * Whether the most recently loaded profile has more than one department. It stays false until
+     * the first profile arrives, so tvOrg does nothing before then.
+     */
+    private var mOrgSelectable = false
+
+    /**
+     * The compound drawables tvOrg gets from the layout, in left, top, right, bottom order. They
+     * must be read before tvOrg is cleared for the first time, otherwise only nulls are kept.
+     */
+    private val mOrgDrawables by lazy {
+        mBinding.tvOrg.compoundDrawables
+    }
+
     override fun initData() {
         super.initData()
         getUserInfo()
     }
 
     private fun getUserInfo() {
-        // This callback can run again after an edit returns, so click(tvOrg) may be registered
-        // more than once.
+        // This callback can run again after an edit returns, and the number of departments may
+        // have changed in either direction, so both branches set mOrgSelectable.
         CurrentUserHelper.getUserInfo {
-            if (ObjectUtils.isNotEmpty(it.departs)) {
-                // Example: two departments load the selector and make tvOrg clickable; one
-                // department clears tvOrg's compound drawables and leaves it without a click
-                // handler.
-                if (it.departs?.size!! > 1) {//部门数大于1个才可选择
-                    mDepartSelectorDialog.updateSelectorList(it.departs)
-                    click(mBinding.tvOrg)
-                } else {
-                    //小于或等于1 个就没有选择权限
-                    mBinding.tvOrg.setCompoundDrawables(null, null, null, null)
-                }
+            // Example: two departments load the selector and let tvOrg open it; a later reload
+            // with one department takes that away again.
+            if (ObjectUtils.isNotEmpty(it.departs) && it.departs?.size!! > 1) {//部门数大于1个才可选择
+                mDepartSelectorDialog.updateSelectorList(it.departs)
+                mOrgSelectable = true
             } else {
-                mBinding.tvOrg.setCompoundDrawables(null, null, null, null)
-            }
-            // Runs after either branch, so the text fields are refreshed in every case.
+                //小于或等于1 个就没有选择权限
+                mOrgSelectable = false
+            }
+            // Runs after either branch, so the text fields and the state of tvOrg are refreshed
+            // in every case.
             renderUserView()
         }
     }
@@ -99,6 +110,28 @@
         mBinding.tvName.text = CurrentUserHelper.userInfo.realname
         mBinding.tvOrg.text = CurrentUserHelper.userInfo.orgCodeTxt
         mBinding.tvPhone.text = CurrentUserHelper.userInfo.phone
+        renderOrgSelector()
+    }
+
+    /**
+     * Makes tvOrg look and react like a selector only while mOrgSelectable is true. It can be
+     * called any number of times, and each call fully replaces the previous state.
+     */
+    private fun renderOrgSelector() {
+        // Read ahead of the branches: the first read has to happen before the drawables are
+        // cleared below.
+        val drawables = mOrgDrawables
+        if (mOrgSelectable) {
+            mBinding.tvOrg.setCompoundDrawables(
+                drawables[0],
+                drawables[1],
+                drawables[2],
+                drawables[3]
+            )
+        } else {
+            mBinding.tvOrg.setCompoundDrawables(null, null, null, null)
+        }
+        mBinding.tvOrg.isClickable = mOrgSelectable
     }
 
     override fun setListener() {
@@ -108,13 +141,15 @@
             mBinding.clUpdate,
             mBinding.tvBtnChangeAccount,
             mBinding.tvBtnLogout,
+            mBinding.tvOrg,
             mBinding.ivEdit
         )
     }
 
     /**
-     * tvOrg is not registered in setListener; it only reaches this handler after getUserInfo
-     * registers it.
+     * tvOrg is registered once in setListener like the other views, so a tap on it can arrive
+     * before the profile is loaded or when there is nothing to choose; mOrgSelectable decides
+     * whether the selector opens.
      */
     override fun onWidgetsClick(v: View) {
         if (v == mBinding.clChangePwd) {
@@ -132,7 +167,9 @@
         } else if (v == mBinding.tvBtnLogout) {
             CurrentUserHelper.logout()
         } else if (v == mBinding.tvOrg) {
-            mDepartSelectorDialog.show()
+            if (mOrgSelectable) {
+                mDepartSelectorDialog.show()
+            }
         } else if (v == mBinding.ivEdit) {
             mLauncher.launch(Intent(this, UserEditActivity::class.java))
         }
